When a data object is put into the page cache and read back, its entry rows are lost. Only the top-level field values survive, so an object that had lines in an entry (or sub-entry) comes back with empty collections. Any page element that caches an edited object this way silently drops the user's rows on the next round trip. The cached text should carry entry rows too, at any nesting depth, so the restored object has the same rows with the same field values. Referenced objects should still travel by id, and cache text written by the current code must still read back.

Today `toSerializedToDynaObj(DynamicObject)` walks the properties of the object's entity type and puts each value into a `HashMap` keyed by property name. A referenced `DynamicObject` is replaced by its primary key. Any value that is a `DynamicObjectCollection` fails the last condition and is never put into the map, even though it is `Serializable`. The comment says this outright: "entry rows are left out". On the way back, `deSerializedToDynaObj` creates a fresh object of the entity and calls `object::set` for every map entry. Because entries never reach the map, the restored object keeps the empty collections that `newDynamicObject` gives it.

The gap matters because the page interaction elements use this pair to keep the current value in the page cache. A single-value element stores an object. A multi-value element stores a collection, and each item is read back with `deSerializedToDynaObj`. An object with entry lines therefore loses them on every cache round trip, and the only sign is the comment.

I could simply drop the `!(value instanceof DynamicObjectCollection)` exclusion and let Java serialization carry the collection as it is. That would drag the whole row graph into the cache text: the parent links, the entity type metadata and every referenced object in full. Setting that collection back onto a newly created object is also unlikely to work. The file already shows the approach I want. It flattens an object into plain serializable values and rebuilds it from them. I extend that approach one level at a time. The flattening moves into a private recursive `toValueMap`. When it meets a collection, it stores an `ArrayList` of each row's own value map. The existing rules then apply to each row as well: references become primary keys and nested sub-entries become nested lists.

For reading back, a private `fillValues` replaces `values.forEach(object::set)`. For an entry whose value is a `List` and whose property on the new object holds a `DynamicObjectCollection`, it calls `addNew()` on that collection once per stored row and fills each new row recursively from its map. Every other entry still goes through `object.set(name, value)` exactly as before. Checking both the stored value and the target property keeps a plain field from being treated as a row list by accident.

The stored text stays a Base64 serialized `HashMap`. Maps written by the current code contain no collection keys, so `fillValues` handles them exactly as today, and cache text already in place still reads back. Only the content grows: new keys whose values are lists of maps. The collection overload of `toSerializedToDynaObj` does not change. It still serializes a list of per-object strings, and each of those strings now carries its rows. A caller that reads such a list with `deSerializedBytes` and restores each item with `deSerializedToDynaObj` gets complete objects with no change on its side.

Take an example. An object has `number` = "A01" and an entry `entryentity` with two rows whose `amount` values are 10 and 20. Today the map holds `number` -> "A01" and the other scalar fields but no `entryentity` key, so the restored object has an empty `entryentity`. After the change the map also holds `entryentity` -> a list of two maps, one with `amount` -> 10 and one with `amount` -> 20, each with that row's other fields such as its id and `seq`. The restored object has two rows carrying those values, in the same order. An object with no entry rows at all yields an empty list for the entry key and restores to an empty collection, which is what it has today.

There are some edge cases. Multi-select reference fields are probably also collections whose rows hold the referenced object. They now travel as rows whose reference value is the primary key, and they are rebuilt with `addNew` plus `set`. That is the same treatment a single reference field already gets. Row order is kept because the lists are `ArrayList`s filled in iteration order. Field order within one object still follows `HashMap` iteration, as it does today. An unknown property name whose stored value is a list fails in `object.get(name)`; any other unknown property name fails in `set`, where it would already have failed.

A test should take an entity with an entry and a nested sub-entry, fill two rows with one sub-row, and round-trip it through both overloads. It should check the row counts, the field values per row and the reference ids. A second check should confirm that a map serialized in the current format, with no collection keys, still restores with the same field values.

@@ -29,20 +29,32 @@
     }
 
     /**
-     * The object's field values (a referenced object by its id; entry rows are left out).
+     * The object's field values (a referenced object by its id; entry rows as lists of their own
+     * field values, nested entries included).
      */
     public static String toSerializedToDynaObj(DynamicObject object) {
+        return toByteSerialized(toValueMap(object));
+    }
+
+    private static HashMap<String, Object> toValueMap(DynamicObject object) {
         HashMap<String, Object> values = new HashMap<>();
         for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
             Object value = object.get(property);
             if (value instanceof DynamicObject) {
                 value = ((DynamicObject) value).getPkValue();
             }
-            if (value == null || value instanceof Serializable && !(value instanceof DynamicObjectCollection)) {
+            if (value instanceof DynamicObjectCollection) {
+                DynamicObjectCollection rows = (DynamicObjectCollection) value;
+                ArrayList<HashMap<String, Object>> rowValues = new ArrayList<>(rows.size());
+                for (DynamicObject row : rows) {
+                    rowValues.add(toValueMap(row));
+                }
+                values.put(property.getName(), rowValues);
+            } else if (value == null || value instanceof Serializable) {
                 values.put(property.getName(), value);
             }
         }
-        return toByteSerialized(values);
+        return values;
     }
 
     /**
@@ -58,7 +70,7 @@
     }
 
     /**
-     * A new object of the entity with the serialized field values.
+     * A new object of the entity with the serialized field values and entry rows.
      */
     @SuppressWarnings("unchecked")
     public static DynamicObject deSerializedToDynaObj(String entityNumber, String serialized) {
@@ -67,7 +79,21 @@
             return null;
         }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        values.forEach(object::set);
+        fillValues(object, values);
         return object;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void fillValues(DynamicObject object, Map<String, Object> values) {
+        values.forEach((name, value) -> {
+            if (value instanceof List && object.get(name) instanceof DynamicObjectCollection) {
+                DynamicObjectCollection rows = object.getDynamicObjectCollection(name);
+                for (Object rowValues : (List<Object>) value) {
+                    fillValues(rows.addNew(), (Map<String, Object>) rowValues);
+                }
+            } else {
+                object.set(name, value);
+            }
+        });
+    }
 }
